The dinner fixture can only build one fixed setup: table A1, opened for two, with 红烧肉 and 米饭 on the order. A test that needs a second table, a different number of customers or other dishes cannot use it. Calling it again would add another A1 and post the same two dishes a second time. Tests for moving, merging or splitting orders need to build such setups the same way the app's screens do. They also need the order id of an opened table. The existing one-call setup and its 40.5 starting total must stay as they are.

Today openTableWithOrder does everything in one block. It builds a TableBean with sn and name "A1" and capacity 4, and posts it with AddTableRequest. It keeps the id from the AddTableResponse, not from the bean. It adds the two dishes through dish() and turns each into an OrderItemBean. Then it syncs basic data, loads the table list and opens the table for 2 customers. It reads the order id from the table cache and sends the order with setCustomers(2). Every one of those values is written into the body, so none of them can be chosen by a test.

The bill tests, payment tests and dish-option tests all start from one table with one order, and they call openTableWithOrder(app) with only the app. That form has to keep behaving exactly as it does. Some tests already work around the rigid shape. One calls openTableWithOrder and then dish("红烧肉", ...) again on its own. Another syncs basic data by hand through await. So the building blocks are wanted separately, and today they live inside one method where nothing else can reach them.

I split the method along the lines it already has. A public table(sn, capacity) adds a table the way the table screen does and returns the server's id. It sets sn and name both to the given sn, as the A1 case does today. A public openTable(zimeApp, tableId, customers, dishes...) does the rest. It builds one order item per dish in the given order, syncs basic data, loads the table list, opens the table for the given customers, reads the order id and sends the order with that customer count. A small public orderId(zimeApp, tableId) reads the order id from the table cache. openTable uses it, and tests that need the id of an opened table can call it too, instead of reaching into getTableCache themselves.

openTableWithOrder then becomes three steps: table("A1", 4), the two dish() calls, and openTable with 2 customers and those dishes. The requests leave in the same order as now. The table goes first, then 红烧肉, then 米饭, then the sync, the list load, the open and the order. The only difference is that the two toOrderItem conversions now run inside openTable rather than each right after its dish post. They are local conversions of beans that dish() has already filled in with the server's id, so the outcome should be the same. The bill tests' starting point stays at 38 + 2.5 = 40.5 with 2 customers, and I keep the comment saying so next to the dishes.

I considered two other designs. One was to give openTableWithOrder extra parameters. That would force every existing caller to spell out "A1", 2 and the two dishes, or would need an overload under the same name that hides the difference. The other was one method taking sn, customers and dishes, which adds the table itself. But then the dishes would have to be added before the table, changing the order of requests in the standard case. It would also leave no way to add an empty table, which a transfer or merge test needs as a target. Keeping table() separate avoids both problems. I also keep the post label "the table" unchanged, so a failure message in the existing setup reads exactly as it does now.

The dishes are passed as DishBean varargs rather than as finished order items. The caller makes them with dish(), which posts them and copies the server's id back, and openTable does the conversion the same way the original block did. That keeps the rule in one place: an ordered dish is one that has been added first. The javadoc says the dishes must already be added. A bean that never went through dish() would have no id, and the order would probably be rejected. The server would report that through await's AssertionError.

Two inputs make no sense as an order, so I reject them before openTable sends any request. An empty dishes array would send an order with no items, so openTable throws IllegalArgumentException when dishes.length is 0. A customer count below 1 cannot open a table for anyone, so it throws IllegalArgumentException too. Throwing before the table list load and the open means a bad call fails at once with a plain message. Otherwise it would fail later inside a server answer, or leave a half-opened table behind.

I do not clamp customers to the table's capacity. The caller picks both when calling table() and openTable(). Whether opening a table for more customers than its capacity is refused is the server's business, and a test may even want to check that. If it is refused, await turns the error into an AssertionError labelled "the table to open", the same as today.

Here is one example. Under the present lines, a test wanting two occupied tables can only call openTableWithOrder twice. That posts a second table with sn "A1" and posts 红烧肉 and 米饭 again; whether the server takes a duplicate sn still has to be checked. If it does, both tables get 2 customers and the same 40.5 order; if it refuses, post throws an AssertionError and there is no second table. Under the new lines, the test calls openTable(app, table("B2", 6), 5, dish("鱼", 58f, 50f, true)). That gives a table B2 of capacity 6, opened for 5, with one item, sent under the order id read from the cache after the open. The A1 table from openTableWithOrder is untouched.

Here is a second. openTable(app, table("C3", 4), 0, rice) throws IllegalArgumentException with "customers must be at least 1: 0". The table C3 has already been added, but no open or order request is sent. A plain table("D4", 4) with no openTable call leaves an added, unopened table whose id the test can use as a target.

The header comment lists what the fixture offers, so I extend it to say that table and openTable are the same steps with the sn, capacity, customers and dishes chosen by the caller. The comment that explains why the table list load and the open come before the cache read moves into openTable along with the code. It is still true there, since orderId reads the same cache right after the open.

A test should pin down a few things. openTableWithOrder must still produce a table whose order totals 40.5 for 2 customers. openTable on a fresh table must send as many items as dishes, in order, with the given customer count. orderId must return the same id the order was sent under. The two argument checks must throw before anything is opened. Existing callers of post, await, dish, category, options and option are not affected, because those methods stay as they are.

@@ -2,7 +2,9 @@
  * Builds dinner-side fixtures by sending the requests the app's own screens send, then blocking
  * until the answers arrive. openTableWithOrder chains them: add a table, add two dishes, sync
  * basic data, load the table list, open the table, then send an order under the order id read
- * after the open. post adapts callback-style PostTask requests and await adapts RxJava
+ * after the open. table and openTable are the same steps with the table's sn, the capacity, the
+ * number of customers and the dishes chosen by the caller, so a test can set up further tables
+ * and orders of its own. post adapts callback-style PostTask requests and await adapts RxJava
  * observables; both wait through waitFor and turn a failure into AssertionError. options and
  * option drive the order screen's option list.
  */
@@ -52,30 +54,57 @@
 
     /** Table A1 opened for two with 红烧肉 (38, member 30, discountable) and 米饭 (2.5, member 2); its id. */
     public static long openTableWithOrder(ZimeApp zimeApp) {
+        long tableId = table("A1", 4);
+        // Each dish call has already posted the dish to the server before it is turned into an
+        // order item.
+        DishBean pork = dish("红烧肉", 38f, 30f, true);
+        DishBean rice = dish("米饭", 2.5f, 2f, false);
+        // The two dishes total 38 + 2.5 = 40.5, the figure the bill tests start from.
+        return openTable(zimeApp, tableId, 2, pork, rice);
+    }
+
+    /** A table added through AddTableRequest as the table screen adds it, sn and name both sn; its id. */
+    public static long table(String sn, int capacity) {
         TableBean table = new TableBean();
-        table.sn = "A1";
-        table.name = "A1";
-        table.capacity = 4;
+        table.sn = sn;
+        table.name = sn;
+        table.capacity = capacity;
         // The table's id comes only from the server's answer; the bean itself is not updated with
         // it.
         AddTableResponse added = post("the table", l -> AddTableRequest.execute(table, l));
-        long tableId = added.id;
+        return added.id;
+    }
+
+    /**
+     * Opens an added table for the given customers and sends one order with one item per dish, in
+     * the given order; returns the table id. The dishes must already be added, as dish() adds them.
+     */
+    public static long openTable(ZimeApp zimeApp, long tableId, int customers, DishBean... dishes) {
+        if (customers < 1) {
+            throw new IllegalArgumentException("customers must be at least 1: " + customers);
+        }
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one dish");
+        }
         List<OrderItemBean> items = new ArrayList<>();
-        // Each dish call has already posted the dish to the server before it is turned into an
-        // order item.
-        items.add(OrderItemBean.toOrderItem(dish("红烧肉", 38f, 30f, true)));
-        items.add(OrderItemBean.toOrderItem(dish("米饭", 2.5f, 2f, false)));
+        for (DishBean dish : dishes) {
+            items.add(OrderItemBean.toOrderItem(dish));
+        }
         AppComponent app = zimeApp.getAppComponent();
         await("the basic data", app.discountModel().syncBasicData());
         await("the table list", app.tableService().getTableList());
         // The table list is loaded before the open, and the open completes before the cache is
         // read, because the order id used next comes from the cached table.
-        await("the table to open", app.tableService().openTable(tableId, 2, "", ""));
-        long orderId = app.getTableCache().getById(tableId).order_id;
-        // The two dishes total 38 + 2.5 = 40.5, the figure the bill tests start from.
+        await("the table to open", app.tableService().openTable(tableId, customers, "", ""));
+        long orderId = orderId(zimeApp, tableId);
         await("the order", app.orderApi().sendOrderInfo(
-                new SendOrderInfoRequest(tableId, items, TableType.SINGLE).setOrderId(orderId).setCustomers(2)));
+                new SendOrderInfoRequest(tableId, items, TableType.SINGLE).setOrderId(orderId).setCustomers(customers)));
         return tableId;
+    }
+
+    /** The order id the table cache holds for an opened table, the id its orders are sent under. */
+    public static long orderId(ZimeApp zimeApp, long tableId) {
+        return zimeApp.getAppComponent().getTableCache().getById(tableId).order_id;
     }
 
     /** A dish with one unit, added through AddDishRequest as the dish screen adds it. */
